On the driver details screen, the licence and vehicle date rows and the weight and size rows do nothing when tapped. They are wired to the shared click handler, but only back is handled. As a result, the driver cannot fill in these fields at all.

Tapping a date row should open a date picker that starts on the date already shown. Tapping a weight or size row should ask for a number, prefilled with the current value. The chosen value should appear in the row and survive a screen rotation. Back must keep closing the screen exactly as it does now.

Today `onClick` receives taps from every view in the `@OnClick` list, but its switch has a single case. `R.id.back` calls `finish()`, and every other id falls through silently. Several of those ids are rows whose only content is a `TextView` meant to show a value: `ll_jiatime`, `ll_xingtime`, `ll_jia_start_time`, `lay_zhuce_time` and `lay_fazheng_time` for dates, and `ll_zaizhong`, `ll_zizhong`, `ll_all_zhong`, `lay_car_length`, `lay_car_width` and `lay_car_height` for weights and sizes. A `TextView` cannot be typed into, so with no handler these fields can never receive a value. That is the gap I want to close.

I pair each row with its value view by name and by field order. Most pairs are obvious: `tv_jia_time`, `tvJiaStartTime`, `tvZhuceTime`, `tvFazhengTime`, `tv_zaizhong`, `tv_zizhong`, `tvAllZhong`, `txtCarLength`, `txtCarWidth` and `txtCarHeight`. The one pair that rests on inference is `ll_xingtime` with `tv_xing`. The fields `tv_zizhong`, `tv_jia_time` and `tv_xing` are declared in the same order as `ll_zizhong`, `ll_jiatime` and `ll_xingtime`. `tv_xingshi` lines up with the photo rows (`ll_xingshi`, `ll_zheng`, `ll_fan`), so `tv_xing` is probably the licence-date value. This pairing should be checked against the layout.

For the date rows I use the platform's `DatePickerDialog`. For the number rows I use an `AlertDialog` holding an `EditText` with a decimal input type. Both come from the Android SDK the activity already builds on, so nothing new enters the dependency set.

I considered making the value views editable in place instead. That would mean changing the layout and the field types the binder relies on. It would also still give no calendar for the dates. Keeping the rows as tap targets matches how the `@OnClick` list was set up.

Dates are written as four-digit year, two-digit month and two-digit day joined by hyphens. The text is built with `String.format(Locale.US, …)`, so the digits stay ASCII whatever the device locale is. When a picker opens, I try to read the row's current text back in the same form. If that works, the picker starts on that day; otherwise it starts on today.

The parser is deliberately narrow. It splits on hyphens and demands exactly three integer parts, with the month from 1 to 12 and the day from 1 to 31. Anything else returns null, which means "start on today". An empty row splits into a single empty part, so it also counts as no date.

`Calendar.set` is lenient, so a stored day that passes the 1..31 check but does not exist in that month rolls over into the next month. An example is the 31st of a 30-day month. I accept that, because it only affects where the picker opens, not what gets written. The month from the picker is zero-based, so it gets one added on the way out and one subtracted on the way in.

Example: with `tv_jia_time` showing "2019-03-07", tapping `ll_jiatime` does nothing today. With the change, the picker opens on 7 March 2019. Choosing 1 April writes "2019-04-01" into the row.

The number dialog starts with the row's current text and puts the cursor at the end. On OK, it trims the entry. An empty entry is written as is, which clears the row. A value that parses as a finite double is written unchanged, so the user's own formatting survives: "12.5" stays "12.5" and is not reformatted to "12.50". Anything else, such as a lone "." or a pasted word, leaves the row as it was. "NaN" and "Infinity" do parse as doubles, so I also reject results that are NaN or infinite; those strings could only arrive by pasting. Cancel leaves the row untouched.

Example: `txtCarLength` empty, tap `lay_car_length`, type "12.5", press OK, and the row reads "12.5". Reopen it, replace the text with ".", press OK, and it still reads "12.5".

A `TextView` does not keep its text across recreation unless `freezesText` is set, and I would rather not rely on the layout for that. So I save the text of the eleven picked views in `onSaveInstanceState`, under keys built from a prefix plus the view's index in one fixed array. `onCreate` restores them after `ButterKnife.bind`, because the fields are null before binding. It only restores keys that are present.

Those keys live in the instance-state bundle only, so no stored format or server field depends on them. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. My override calls `super` first, so whatever the base class saves stays intact. An open dialog is not restored after rotation, only the values already written; that is acceptable for short prompts like these.

Back stays exactly as it is: `finish()` with no result, so a caller waiting on a result still gets `RESULT_CANCELED`. `onClick(View)` keeps its public signature, so the generated binder that calls `target.onClick(v)` still compiles. The anonymous dialog listener also has an `onClick` method. Its parameters are `DialogInterface` and `int`, so it does not collide with the activity's method. The remaining listed rows, such as the photo rows, the colour, style and energy-type rows, `ll_xuanze` and `but`, stay unhandled. Those need option lists or a submission path that this screen does not have yet.

Two comments become false and need mending. The file header says only back is handled, and the class Javadoc says only views and back are wired. Both should say which rows now respond. The new imports are `AlertDialog`, `DatePickerDialog`, `DialogInterface`, `InputType`, `DatePicker`, `Calendar` and `Locale`, placed in the existing import order.

A test should pin down several behaviours:
- Tapping each date row opens a `DatePickerDialog`, and setting a date writes the zero-padded form into the paired view.
- An existing "2019-03-07" makes the picker open on that day, while an empty or malformed value opens on today.
- The number dialog writes "12.5", clears on empty input, and ignores "." and "NaN".
- After activity recreation, a picked date and a typed length are still shown.
- Tapping back still finishes the activity without a result.

Because the test already launches this activity, these checks fit alongside the existing ones.

@@ -1,16 +1,23 @@
 /*
  * Holds the driver's details and vehicle form. ButterKnife binds every field and click id to
- * activity_driver when onCreate calls bind, and all listed rows send their taps to one onClick. Of
- * these, only back is handled, and it closes the screen without setting a result. Many ids match
+ * activity_driver when onCreate calls bind, and all listed rows send their taps to one onClick.
+ * Back closes the screen without setting a result; the date rows open a date picker and the
+ * weight and size rows open a number dialog, both writing back into the row's TextView, and those
+ * values are kept across recreation. The other listed rows are not handled yet. Many ids match
  * those on the add-vehicle and add-driver forms, yet each form binds them in its own layout, so an
  * id must exist in every layout that binds it.
  */
 package com.lanvalor.ahshongdathinkluckntocctmsdriver.User;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +30,24 @@
 import com.lanvalor.ahshongdathinkluckntocctmsdriver.R;
 import com.lanvalor.ahshongdathinkluckntocctmsdriver.app.BaseActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Shows and edits the driver's details and vehicle. Only its views and back are wired here.
+ * Shows and edits the driver's details and vehicle. Back, the date rows and the weight and size
+ * rows are wired here.
  */
 public class DriverActivity extends BaseActivity {
+    /**
+     * Form the date rows are written in, and read back from when a picker is reopened.
+     */
+    private static final String DATE_PATTERN = "%04d-%02d-%02d";
+    /**
+     * Prefix of the saved-state keys that keep picked values across recreation, since a TextView
+     * does not keep its own text.
+     */
+    private static final String STATE_PICKED = "driver_picked_";
+
     /**
      * Each field here stays null until ButterKnife.bind in onCreate and is package-private so the
      * generated binder can set it.
@@ -269,6 +290,18 @@
         // Must run after setContentView, and any @BindView id that is absent from activity_driver
         // makes it throw.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] picked = pickedViews();
+        for (int i = 0; i < picked.length; i++) {
+            outState.putCharSequence(STATE_PICKED + i, picked[i].getText());
+        }
     }
 
     /**
@@ -284,6 +317,132 @@
                 // Ends with the default result, so a caller waiting for one gets RESULT_CANCELED.
                 finish();
                 break;
-        }
+            case R.id.ll_jiatime:
+                showDatePicker(tv_jia_time);
+                break;
+            case R.id.ll_xingtime:
+                showDatePicker(tv_xing);
+                break;
+            case R.id.ll_jia_start_time:
+                showDatePicker(tvJiaStartTime);
+                break;
+            case R.id.lay_zhuce_time:
+                showDatePicker(tvZhuceTime);
+                break;
+            case R.id.lay_fazheng_time:
+                showDatePicker(tvFazhengTime);
+                break;
+            case R.id.ll_zaizhong:
+                showNumberInput(tv_zaizhong);
+                break;
+            case R.id.ll_zizhong:
+                showNumberInput(tv_zizhong);
+                break;
+            case R.id.ll_all_zhong:
+                showNumberInput(tvAllZhong);
+                break;
+            case R.id.lay_car_length:
+                showNumberInput(txtCarLength);
+                break;
+            case R.id.lay_car_width:
+                showNumberInput(txtCarWidth);
+                break;
+            case R.id.lay_car_height:
+                showNumberInput(txtCarHeight);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker on the date already in target, or on today when target holds no date in
+     * the DATE_PATTERN form, and writes the chosen day back into target.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar start = Calendar.getInstance();
+        int[] parsed = parseDate(target.getText().toString());
+        if (parsed != null) {
+            start.set(parsed[0], parsed[1] - 1, parsed[2]);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(String.format(Locale.US, DATE_PATTERN, year, month + 1, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads year, month (1 to 12) and day from text written as DATE_PATTERN; returns null for
+     * anything else, an empty row included.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for a decimal number, prefilled with target's current text, and writes it to target on
+     * OK. An empty entry clears target; anything that is not a finite number leaves it unchanged.
+     */
+    private void showNumberInput(final TextView target) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(target.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (value.isEmpty() || isNumber(value)) {
+                            target.setText(value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the picked values saved by onSaveInstanceState; must run after ButterKnife.bind.
+     */
+    private void restorePicked(Bundle state) {
+        TextView[] picked = pickedViews();
+        for (int i = 0; i < picked.length; i++) {
+            if (state.containsKey(STATE_PICKED + i)) {
+                picked[i].setText(state.getCharSequence(STATE_PICKED + i));
+            }
+        }
+    }
+
+    /**
+     * The views filled by the pickers, in a fixed order that the saved-state keys rely on.
+     */
+    private TextView[] pickedViews() {
+        return new TextView[]{tv_jia_time, tv_xing, tvJiaStartTime, tvZhuceTime, tvFazhengTime,
+                tv_zaizhong, tv_zizhong, tvAllZhong, txtCarLength, txtCarWidth, txtCarHeight};
     }
 }
